The favourites use case knows when the last page has been loaded, but keeps it to itself: loading past the end simply returns. A screen therefore cannot tell when to hide its loading footer. Give callers of the implementation class a stream that reports whether more pages may remain. It should start with the current state, repeat no value, and always agree with the check that ends paging. It must also be right after a refresh that brings back an unchanged list. Today that refresh leaves the end unknown, so one needless request past the end follows; that request should stop too.

The end-of-list decision sits inside loadFavorites as an inline condition on favoritesPage, startIndex and deleteIds. When the cached total is covered and there is nothing to delete, the method returns, and the caller gets no result or signal. A screen that wants to hide its footer has to repeat the arithmetic from favoritesPage and pageIndex, and it also needs PAGE_SIZE, which is private. Even then it has to guess when to look again, because both properties are plain fields that announce nothing when they change.

I want a stream of Boolean that answers the same question as loadFavorites. The safest way is to have one definition of the answer, so I move the comparison into a private hasMorePages and let both the early return and the new observeHasMorePages use it. It is true when favoritesPage is null or when the next offset is below totalCount. Its negation is exactly the present condition: a page is cached and the offset is at or above totalCount. The early return therefore keeps its meaning, including the rule that a deletion always runs.

The answer depends on two values that change at different moments: favoritesPage when a page arrives, and pageIndex when a plain load completes. Deriving the stream from observeFavorites alone would miss the second. With totalCount 35 and pageIndex 1, the offset is 20 and more remains; when pageIndex becomes 2 the offset is 40 and nothing remains, possibly with no new page to trigger a recalculation. So both properties get a setter that signals a change. They stay public vars with the same types and initial values, so code that reads or assigns them still compiles.

The signal carries Unit, not the computed Boolean, and that is deliberate. The two setters can probably run on different threads. If each one computed a Boolean before publishing it, a result based on an old pageIndex could be delivered after a newer result and leave the footer wrong. With a bare signal, the map step reads both properties at delivery time, so the last signal always sees the last writes. The subject is serialized because onNext may be called concurrently, and it is a BehaviorSubject with a default so that a late subscriber gets the current state at once.

There is a second problem that would make the new stream wrong. In observeFavorites, distinctUntilChanged stands before doOnNext, so a page equal to the previous one is dropped before favoritesPage is set. A reset clears favoritesPage, so a refresh that returns the same page leaves it null. Until now that costs only one extra request, but a visible flag would stay true and the footer would keep spinning on a finished list.

Take a list with totalCount 5. After the first load, favoritesPage holds that page and pageIndex is 1, so the offset 20 covers the total. After a reset and an identical reload, the present lines leave favoritesPage null with pageIndex at 1. The let returns null, the comparison with true fails, and the next loadFavorites asks for offset 20. With doOnNext first, favoritesPage holds the total of 5 again, hasMorePages is false, the stream reports false, and the next plain load returns early.

Swapping the two operators changes nothing for subscribers of observeFavorites, since distinctUntilChanged still filters what reaches them. I considered dropping distinctUntilChanged, but that would send repeated pages to the screen. I also considered keeping the old total across a reset, but the comments make clear that the reset clears it so that the next load cannot stop early.

The stream reports whether more pages may remain, and before any page is known it says true, because loadFavorites would indeed send a request then. An empty list gives false as soon as its page arrives, since 0 is not below 0. A load that also deletes does not advance pageIndex, so the flag can stay true after it even when the rows fit on one page; it still matches what the next load would do. Like the existing check, the flag depends on observeFavorites being subscribed, so I say that in the file header and on the method.

The new method has no override, because FavoriteListUseCase is declared elsewhere and I keep this change within the implementation. A screen that holds only the interface will probably need the method declared there as well, which remains to be checked. The constructor does not change, so ProviderRegistry and ItemUseCaseFactory go on building the class as they do today.

A test should subscribe to both streams with a totalCount of 35 and expect a single true until the second page load completes, then false. It should then reset and expect true. A second test should reload an equal page with a totalCount of 5 after a reset, and check that the flag returns to false, that observeFavorites does not emit the page twice, and that a further plain load makes no request. A third should subscribe after the end has been reached and expect false first.

@@ -3,8 +3,9 @@
  * loadFavorites reads to decide whether more pages remain. Loading advances pageIndex in steps of
  * PAGE_SIZE and stops once the offset reaches the cached page's total. Any delete ids are removed
  * before the page is reloaded. Every write goes through subscribeCall with a lambda that repeats
- * the same call. The end-of-list check only works after observeFavorites has been subscribed,
- * because nothing else sets favoritesPage.
+ * the same call. observeHasMorePages reports the outcome of the end-of-list check to callers, so
+ * that a list can show or hide its loading footer. The check, and with it that stream, only works
+ * after observeFavorites has been subscribed, because nothing else sets favoritesPage.
  */
 package app.product.mapper
 
@@ -20,6 +21,8 @@
 import location.LocationProvider
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 class FavoriteListUseCaseImpl(
     subscribeOnScheduler: Scheduler,
     observeOnScheduler: Scheduler,
@@ -35,23 +38,57 @@
      * the next load cannot stop early.
      */
     var favoritesPage: FavoriteProductsBusinessModel? = null
+        set(value) {
+            field = value
+            pagingChanges.onNext(Unit)
+        }
     /**
      * Pages loaded since the last reset; it advances only when a plain page load completes.
      */
     var pageIndex: Int = 0
+        set(value) {
+            field = value
+            pagingChanges.onNext(Unit)
+        }
+    /**
+     * Signals that favoritesPage or pageIndex was set. It carries no value, so observers always
+     * compute from the latest state; it is serialized because the setters may run on any thread.
+     */
+    private val pagingChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     companion object {
         private const val PAGE_SIZE = 20
     }
 
     override fun observeFavorites(): Observable<FavoriteProductsBusinessModel> {
-        // The identity key makes distinctUntilChanged compare whole models, so a page equal to the
-        // previous one is dropped and neither updates favoritesPage nor reaches subscribers.
+        // favoritesPage is set before the filter, so a reset followed by an unchanged page still
+        // restores the cached total. The identity key makes distinctUntilChanged compare whole
+        // models, so a page equal to the previous one does not reach subscribers.
         return favoritesDataManager.observeFavorites()
+            .doOnNext { favoritesPage = it }
             .distinctUntilChanged { it -> it }
-            .doOnNext { favoritesPage = it }
             .subscribeOn(scheduler)
             .observeOn(apiScheduler)
+    }
+
+    /**
+     * Emits whether more pages may remain, starting with the current state and then only on a
+     * change. It is true while no page is cached, and it can turn false only while
+     * observeFavorites is subscribed.
+     */
+    fun observeHasMorePages(): Observable<Boolean> {
+        return pagingChanges
+            .map { hasMorePages() }
+            .distinctUntilChanged()
+            .observeOn(apiScheduler)
+    }
+
+    /**
+     * False once the offset of the next page reaches the cached total, for example totalCount 35
+     * with offset 40; true when no page is cached.
+     */
+    private fun hasMorePages(): Boolean {
+        return favoritesPage?.let { pageIndex * PAGE_SIZE < it.totalCount } ?: true
     }
 
     override fun dispose() {
@@ -98,10 +135,9 @@
 
         // Offset of the next page, for example pageIndex 2 gives 2 * 20 = 40.
         val startIndex = pageIndex * PAGE_SIZE
-        // Stops when the cached total is already covered and nothing is to be deleted, for example
-        // totalCount 35 with offset 40. With no cached page the check is false and the load runs,
-        // and a deletion always runs, even past the end.
-        if (favoritesPage?.let { startIndex >= it.totalCount } == true && deleteIds.isEmpty()) {
+        // Stops when the cached total is already covered and nothing is to be deleted. With no
+        // cached page the load runs, and a deletion always runs, even past the end.
+        if (!hasMorePages() && deleteIds.isEmpty()) {
             return
         }
 
